The no-items notice of the progress list view always shows whatever text its layout gives it. Several list screens share the same notice view, so they cannot say what is actually missing, such as no riders or no stages, without a separate layout each. Screens need a way to set the notice's text from code, by string or by string resource. If the notice is already on screen, the new text should appear at once. Screens that never set a text must behave exactly as they do now.

ProgressListView switches the list's empty view between two candidates. One is a "no items" notice and the other is a general empty view, typically a loading indicator under android.R.id.empty. Every public overload resolves the two views by id and passes them to handleEmptyView. That method validates them, hides the one not chosen and calls setEmptyView with the other. Nothing in this path touches the content of the notice. Whatever text the layout inflates into it is what the user reads.

From what I know of the program, every fragment that uses the view makes the same call, setShowNoItemsNotice(this, R.id.empty_text, !showProgress). So the notice id is shared, and probably the layout is shared as well. The result is that ranking, riders, stages and reports screens all show one generic message when they are empty. The gap belongs to this class's own job: it owns the no-items notice, so it should also be able to say what the notice tells the user.

I considered two approaches. One is to add a text parameter to each of the six setShowNoItemsNotice overloads. That doubles an already long list of overloads, and every caller would have to pass the text on every toggle. The other is to give the list view a piece of state, the notice text, set once when the screen is set up. I choose the state. It is set through setNoItemsText, with one overload taking a CharSequence and one taking a string resource id. A getNoItemsText getter reads it back. The resource overload resolves the id through getContext().getText, so styled strings keep their spans. A resource id of 0 means "no override", matching how 0 already means "absent" in the id parameters' documentation.

The text is applied in handleEmptyView, which every path funnels through, and only when show is true. When show is false, the general empty view is chosen and the notice is either hidden or absent. I apply the text right after the validation checks and before either view's visibility changes. That way a failure leaves the views as they were. A small private helper, applyNoItemsText, does the work. It returns immediately when no text has been set, which keeps every current caller on exactly today's behaviour. Otherwise it requires the notice to be a TextView and sets its text.

If a text has been set but the notice is some other kind of view, such as a layout wrapping an image and a label, I throw an IllegalStateException. Silently ignoring the text would hide a real mismatch between code and layout. The class already reports configuration errors through exceptions, using IllegalArgumentException for a missing notice and IllegalStateException for a missing empty view, so this fits. The exception can only happen once a caller opts in by setting a text.

The screens toggle the notice as loading starts and finishes. A text set while the notice is already the empty view should therefore show up at once, not at the next toggle. To support this, handleEmptyView remembers the notice in a field, shownNoItemsView, whenever show is true, and clears it to null when the general empty view is chosen. The setter then applies the new text directly to that remembered view. The early return for a null activity or a null fragment view happens before handleEmptyView, so those no-op paths leave the field as it was. That is correct, because nothing about the shown views changed.

Passing null, or resource 0, stops the override. It does not restore the layout's original text: whatever text was last placed into the TextView stays until the layout is inflated again. I state this in the setter's documentation rather than trying to capture and restore the inflated text. Capturing that text would mean guessing when the layout's text is "original". Most screens will set one text and keep it.

Here is an example. Today, a riders screen that calls setShowNoItemsNotice(this, R.id.empty_text, true) with an empty adapter shows the layout's text in the notice, and android.R.id.empty is set to GONE. After setNoItemsText("No riders yet") followed by the same call, the TextView under R.id.empty_text receives "No riders yet" before it becomes the empty view. The loading view is still set to GONE as before. With show false, the call behaves exactly as today: the text is not applied, the notice is hidden if it exists, the empty view becomes the list's empty view, and shownNoItemsView is null. A later setNoItemsText then only stores the text, and it appears on the next call with show true.

The remaining edits are the TextView import, the two fields, and documentation. The class comment now mentions that the notice text can be supplied from code. The handleEmptyView comment now says that a set text is written into the notice when it is chosen, and that a non-TextView notice then throws. The existing messages, exception types and argument order of all the public overloads stay as they are.

A test should cover four cases. First, with no text set, showing the notice leaves the TextView's text untouched. Second, a set text is applied when show is true and not when show is false. Third, setting the text while the notice is shown updates it immediately, while setting it after switching to the general empty view does not touch the notice. Fourth, a set text combined with a non-TextView notice throws IllegalStateException without changing either view's visibility.

@@ -6,12 +6,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * A ListView whose empty view can be switched between a "no items" notice and a general empty
- * view, such as a loading indicator. Whichever of the two is not chosen is hidden.
+ * view, such as a loading indicator. Whichever of the two is not chosen is hidden. The text of the
+ * "no items" notice can optionally be supplied from code, so that one layout can serve several
+ * screens.
  */
 public class ProgressListView extends ListView {
+
+  /** Text to put into the no-items notice, or null to leave the notice's text alone. */
+  private CharSequence noItemsText;
+
+  /** The no-items view that is currently the empty view, or null if the general empty view is. */
+  private View shownNoItemsView;
 
   public ProgressListView(Context context) {
     super(context);
@@ -23,6 +32,35 @@
 
   public ProgressListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the text shown in the no-items notice, which must then be a TextView. If the notice is
+   * currently shown it is updated right away, otherwise the text is applied when it is next shown.
+   *
+   * @param text The text to show, or null to stop overriding. Text already placed in the notice stays.
+   */
+  public void setNoItemsText(CharSequence text) {
+    noItemsText = text;
+    if (shownNoItemsView != null) {
+      applyNoItemsText(shownNoItemsView);
+    }
+  }
+
+  /**
+   * Sets the text shown in the no-items notice from a string resource.
+   *
+   * @param resId The string resource to show, or 0 to stop overriding. Text already placed in the notice stays.
+   */
+  public void setNoItemsText(int resId) {
+    setNoItemsText(resId == 0 ? null : getContext().getText(resId));
+  }
+
+  /**
+   * @return The text set for the no-items notice, or null if the notice's own text is used.
+   */
+  public CharSequence getNoItemsText() {
+    return noItemsText;
   }
 
   /**
@@ -116,9 +154,23 @@
   }
 
   /**
+   * Puts the text set through setNoItemsText into the given no-items view, if a text was set.
+   */
+  private void applyNoItemsText(View noItemsView) {
+    if (noItemsText == null) {
+      return;
+    }
+    if (!(noItemsView instanceof TextView)) {
+      throw new IllegalStateException("No-items-view is not a TextView, cannot set its text");
+    }
+    ((TextView) noItemsView).setText(noItemsText);
+  }
+
+  /**
    * One of the two views becomes the list's empty view and the other is set to GONE. The no-items
    * view is required only when show is true, but the empty view is always required, so show=false
-   * with no empty view still throws.
+   * with no empty view still throws. When the no-items view is chosen and a text was set through
+   * setNoItemsText, that text is put into it first, which throws if it is not a TextView.
    */
   private void handleEmptyView(View noItemsView, View emptyView, boolean show) {
     if (noItemsView == null && show) {
@@ -126,6 +178,11 @@
     } else if (emptyView == null) {
       throw new IllegalStateException("No empty view specified (default is android.R.id.empty)");
     }
+
+    if (show) {
+      applyNoItemsText(noItemsView);
+    }
+    shownNoItemsView = show ? noItemsView : null;
 
     // When show is false and no no-items view was found, there is nothing to hide.
     View ignoreView = show ? emptyView : noItemsView;
